Saving and loading the per-dimension volume store takes more steps than the job needs. The save override only hands its work to a private helper that nothing else needs, the load side checks for the sections entry and its type before a read that already copes with both cases, and the factory wraps loading in a lambda just to drop an argument. Simplify this so the two directions read as plain mirrors of each other. The saved format, what existing saves load as, the failure on non-numeric keys and everything callers use must stay exactly as they are.

The persistence code here does two small things: it turns a map of sections into a compound of decimal keys, and it turns that compound back into a map. Each direction carries a layer that contributes nothing. `save` calls `writeInto(tag)` and returns the tag, so the real work sits one hop away in a method whose only purpose is to be called from there. On the way in, the factory goes through `(tag, registries) -> load(tag)`, which exists purely to discard the second argument.

The guard in `load` is the other piece of excess. It asks `tag.contains(SECTIONS_TAG, Tag.TAG_COMPOUND)` and only then calls `tag.getCompound(SECTIONS_TAG)`. In Minecraft's `CompoundTag`, `getCompound` makes that same check itself and hands back a fresh empty compound when the entry is absent or is of another type. The loop below already leans on this, since it calls `sectionsTag.getCompound(key)` for each section with no check at all. So the outer condition protects against something that cannot go wrong, and it costs an indentation level around everything that matters.

I want `save` to hold the writing loop directly and `load` to have the shape the factory expects, so that a method reference does the wiring. The alternative is to keep `writeInto` and pair it with a matching `readFrom`, which would give symmetry too, but by adding a hop instead of taking one away. Nothing about the writing needs a separate name, because `save` already is that name. For `load`, accepting the registries and leaving them unused is a small price; a short comment says why the parameter is there, which moves the remark about ignoring them from the factory to the place where it applies.

The empty-section rule is written two ways at present: the writer says `if (entry.getValue().isEmpty()) continue;` and the reader says `if (!data.isEmpty())` before its `put`. I take the reader's form for both, with a local `data` in the writer so that `entry.getValue()` is fetched once. Someone comparing the two loops then sees the same condition guarding the same kind of `put`, and a future change to one side makes the mismatch obvious.

Take a store with a non-empty section under key -5 and an empty one under 7. Today the writer puts the first section under "-5" and skips the second, and the reader parses "-5" back to -5 and stores it if it is still non-empty. With the new lines the results are identical at every step: one entry named "-5" in the sections compound, and one section at -5 after loading. An entirely empty store still writes an empty sections compound, because the final `put` into the tag stays unconditional.

Now take a tag with no sections entry. At present `contains` is false, the block is skipped and an empty store is returned. Afterwards `getCompound` gives an empty compound, `getAllKeys` has nothing to iterate, and the same empty store comes back. If the entry exists but is, say, a string, both versions again end with an empty store. A key such as "abc" inside a proper sections compound still reaches `Long.parseLong` and still throws `NumberFormatException`; I do not want to soften that here, since silently dropping a section would be a behaviour change.

A few things have to follow along. The comment inside the loop credits the decimal strings to `writeInto`, which no longer exists, so it must point at `save`. The `Tag` import served only the type constant in the guard, so it goes as well. Both `writeInto` and `load` are private, so their shape is ours to change. `VolumeData` reaches the store through `get`, `sectionIfPresent`, `sectionOrCreate` and `evictIfEmpty`, and all of those keep their signatures and results.

A test worth having would round-trip a store holding a negative key and a positive key, and check that an empty section never appears in the written compound. It should also load a tag without the sections entry and one where that entry has the wrong type, expecting an empty store each time, because those are the two cases that now rest on `getCompound` alone.

@@ -13,7 +13,6 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -29,9 +28,9 @@
 
     public static VolumeWorldStorage get(ServerLevel level) {
         // The factory builds an empty store when nothing is saved and otherwise passes the stored
-        // tag to load, ignoring the registries; the null argument supplies no data-fixer type.
+        // tag to load; the null argument supplies no data-fixer type.
         return level.getDataStorage().computeIfAbsent(
-                new Factory<>(VolumeWorldStorage::new, (tag, registries) -> load(tag), null),
+                new Factory<>(VolumeWorldStorage::new, VolumeWorldStorage::load, null),
                 ID
         );
     }
@@ -56,30 +55,27 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        writeInto(tag);
+        CompoundTag sectionsTag = new CompoundTag();
+        for (Long2ObjectMap.Entry<VolumeSectionData> entry : this.sections.long2ObjectEntrySet()) {
+            VolumeSectionData data = entry.getValue();
+            if (!data.isEmpty()) sectionsTag.put(Long.toString(entry.getLongKey()), data.write());
+        }
+        tag.put(SECTIONS_TAG, sectionsTag);
         return tag;
     }
 
-    private void writeInto(CompoundTag tag) {
-        CompoundTag sectionsTag = new CompoundTag();
-        for (Long2ObjectMap.Entry<VolumeSectionData> entry : this.sections.long2ObjectEntrySet()) {
-            if (entry.getValue().isEmpty()) continue;
-            sectionsTag.put(Long.toString(entry.getLongKey()), entry.getValue().write());
-        }
-        tag.put(SECTIONS_TAG, sectionsTag);
-    }
-
-    private static VolumeWorldStorage load(CompoundTag tag) {
+    // Takes the registries only to fit the factory's deserializer; sections do not need them.
+    private static VolumeWorldStorage load(CompoundTag tag, HolderLookup.Provider registries) {
         VolumeWorldStorage storage = new VolumeWorldStorage();
-        if (tag.contains(SECTIONS_TAG, Tag.TAG_COMPOUND)) {
-            CompoundTag sectionsTag = tag.getCompound(SECTIONS_TAG);
-            for (String key : sectionsTag.getAllKeys()) {
-                // Keys are the decimal strings from writeInto, so -5 round-trips as "-5"; a
-                // non-numeric key makes parseLong throw NumberFormatException.
-                long sectionKey = Long.parseLong(key);
-                VolumeSectionData data = VolumeSectionData.read(sectionsTag.getCompound(key));
-                if (!data.isEmpty()) storage.sections.put(sectionKey, data);
-            }
+        // getCompound returns an empty tag when the entry is absent or not a compound, so such a
+        // save loads as an empty store.
+        CompoundTag sectionsTag = tag.getCompound(SECTIONS_TAG);
+        for (String key : sectionsTag.getAllKeys()) {
+            // Keys are the decimal strings from save, so -5 round-trips as "-5"; a non-numeric
+            // key makes parseLong throw NumberFormatException.
+            long sectionKey = Long.parseLong(key);
+            VolumeSectionData data = VolumeSectionData.read(sectionsTag.getCompound(key));
+            if (!data.isEmpty()) storage.sections.put(sectionKey, data);
         }
         return storage;
     }
